Dates built on this base class can be moved forward by an amount of a unit, or by days, months or years, but there is no matching way to move them backwards. Callers have to negate the amount themselves. For the most negative long value that negation overflows and quietly moves the date the wrong way. I want subtraction by unit, and by days, months and years, accepting exactly the units that addition accepts. Every long amount, including the minimum, should subtract correctly or fail the same way addition does.

Right now the only arithmetic this class offers is additive. The abstract `plusDays`, `plusMonths` and `plusYears` are the primitives. `plus2` maps each `TimeUnits` case it knows (DAYS, WEEKS, MONTHS, YEARS, DECADES, CENTURIES, MILLENNIA) onto one of them. Any other `TimeUnits` constant gets an `ApiException2`, and any other unit is handed to `unit.addTo` and passed back through `ensureDate`. Someone who wants to go backwards has to write `plus2(-n, unit)` or `plusYears(-n)`.

That workaround is fine for most values. It fails at `Long.MIN_VALUE`, because `-Long.MIN_VALUE` is still `Long.MIN_VALUE`. Take a caller that means "subtract Long.MIN_VALUE years", which is really a huge forward move. Today it ends up calling `plusYears(Long.MIN_VALUE)` and moves a huge distance backwards, with no error. The sign flip belongs in this class, next to the primitives, so that callers cannot get it wrong.

I will add `minusDays`, `minusMonths` and `minusYears` as concrete methods beside the abstract ones. I will also add a `minus2(long, TemporalUnit)` after `plus2`. Each one negates its argument and delegates. When the argument is `Long.MIN_VALUE`, it instead applies `Long.MAX_VALUE` and then one more unit, which adds up to exactly `-Long.MIN_VALUE`. I could also have copied the whole switch into `minus2` with negated amounts. That would duplicate the unit table, and the two tables could drift apart. Delegating to `plus2` keeps the accepted units, the scaling by 7, 10, 100 and 1000, and the `ApiException2` text defined in one place. I am not adding new abstract methods, because every existing subclass would then have to implement them. The new methods are concrete and are built only from `plus2` and the abstract primitives that subclasses already provide.

As for edge cases, `minus2(Long.MIN_VALUE, WEEKS)` becomes `plus2(Long.MAX_VALUE, WEEKS)`. That reaches `SafeMath.safeMultiply(Long.MAX_VALUE, 7)`, which probably throws on overflow, as it does for any oversized addition. So the behaviour matches `plus2` and no wrong date comes out. If the unit is a `TimeUnits` constant that `plus2` rejects, the first `plus2` call throws the same `ApiException2` before the second call runs. For units outside `TimeUnits`, the two-step path goes through `addTo` and `ensureDate` twice, and each result is cast back to this class exactly as `plus2` already does. `plus2` itself does not change, apart from a javadoc sentence that points at its inverse.

Two examples show the behaviour. `minus2(3, WEEKS)` calls `plus2(-3, WEEKS)`, which calls `plusDays(-21)`, the same as what callers write by hand today. For `minusYears(Long.MIN_VALUE)`, the hand-written negation gives `plusYears(Long.MIN_VALUE)`, which goes backwards. The new method gives `plusYears(Long.MAX_VALUE).plusYears(1)`, which goes forwards as intended, or throws if the chronology cannot reach that year. An ordinary `minusMonths(5)` is simply `plusMonths(-5)`.

Tests should check a few things. `minus2(n, unit)` should equal `plus2(-n, unit)` for each supported `TimeUnits` constant. A rejected `TimeUnits` constant should produce the same `ApiException2` message from both methods. The `Long.MIN_VALUE` case should either throw or move forward, and never move backwards. Negative arguments to the minus methods should move the date forward.

@@ -24,8 +24,21 @@
   public abstract ChronoLocalDateTimeBase plusMonths (long months);
   public abstract ChronoLocalDateTimeBase plusYears (long years);
 
+  // The minus methods negate the amount. Long.MIN_VALUE cannot be negated, so it is applied as
+  // Long.MAX_VALUE followed by one more unit.
+  public ChronoLocalDateTimeBase minusDays(long days) {
+    return days == Long.MIN_VALUE ? plusDays(Long.MAX_VALUE).plusDays(1) : plusDays(-days);
+  }
+  public ChronoLocalDateTimeBase minusMonths(long months) {
+    return months == Long.MIN_VALUE ? plusMonths(Long.MAX_VALUE).plusMonths(1) : plusMonths(-months);
+  }
+  public ChronoLocalDateTimeBase minusYears(long years) {
+    return years == Long.MIN_VALUE ? plusYears(Long.MAX_VALUE).plusYears(1) : plusYears(-years);
+  }
+
   /**
    * Adds the specified amount of the given unit to this date.
+   * A negative amount moves the date backwards; {@link #minus2(long, TemporalUnit)} is the inverse.
    *
    * @param amountToAdd the amount of the unit to add
    * @param unit the unit of the amount to add
@@ -55,4 +68,22 @@
     return (ChronoLocalDateTimeBase) getChronology().ensureDate(unit.addTo(this, amountToAdd));
   }
 
+  /**
+   * Subtracts the specified amount of the given unit from this date.
+   * <p>
+   * This is the inverse of {@link #plus2(long, TemporalUnit)}: the same units are accepted and the
+   * same exception is thrown for any other {@code TimeUnits} constant.
+   *
+   * @param amountToSubtract the amount of the unit to subtract
+   * @param unit the unit of the amount to subtract
+   * @return the resulting date
+   * @throws ApiException2 if the unit is not valid for this chronology
+   */
+  public ChronoLocalDateTimeBase minus2(long amountToSubtract, TemporalUnit unit) {
+    if (amountToSubtract == Long.MIN_VALUE) {
+      return plus2(Long.MAX_VALUE, unit).plus2(1, unit);
+    }
+    return plus2(-amountToSubtract, unit);
+  }
+
 }
